The time-window dialog compares start and end as raw epoch milliseconds. Picked times are all placed on one fixed date, but a habit's stored bounds are used as they come. If a stored bound sits on another date, or the device zone has changed since it was saved, the dialog goes wrong in two ways. It accepts a pick that leaves start after end by clock time, and it refuses picks that look valid on screen.

Wanted: bounds compare only by the clock time they display. The dialog should never hand an inverted window to its listener.

Today the constructor copies `habit.getLimitStartTime()` and `habit.getLimitEndTime()` straight into `start` and `end`. When the user picks a time, `onTimeSet` parses "2000-12-12 h:m:00" with `sf`. It then checks the result against the other bound with `>=` or `<=` on plain milliseconds. `loadTimeView` fills a 0 bound by parsing "2000-12-12 00:00:00" or "2000-12-12 23:59:59", and then draws only the HH:mm:ss part through `hms`. The picker and the defaults therefore always land on the same calendar day in the current zone. A bound loaded from the habit does not.

That mismatch is the cause of the bug. The display shows time of day only, but the checks compare full instants. Take a stored start saved as 2000-12-12 00:00:00 on a device at UTC+8. That is 2000-12-11 16:00 UTC, so on a device now at UTC it shows as 16:00:00. Its stored end, 23:59:59 at UTC+8, shows as 15:59:59 on 2000-12-12 UTC.

Now suppose the user picks an end of 12:00. It becomes 2000-12-12 12:00 UTC, which is later than the stored start instant on 2000-12-11. The check passes, and the dialog shows a start of 16:00:00 and an end of 12:00:00. The same effect appears without any zone change if the stored values were probably written on some other date by other code. Then a bound that looks earlier on screen may compare as later, or the reverse.

The fix I want is to make every bound the dialog holds live on the same fixed date in the current zone, keeping its hour, minute and second. After that, `>=` and `<=` on milliseconds mean "later or earlier in the day", which is what the text and the toasts say.

I will add one helper that builds a value on the fixed date from hour, minute and second. A second helper reads those three fields from any millisecond value in the default zone and rebuilds it through the first. The fixed date becomes three constants, so the year, month and day are written in one place instead of being spread across three string literals.

The constructor normalises each non-zero stored bound with the second helper. Zero still means unset and is left for `loadTimeView` to fill. The defaults in `loadTimeView` and the pick in `onTimeSet` go through the first helper with (0, 0, 0), (23, 59, 59) and (hourOfDay, minute, 0).

I prefer a Calendar-based builder over keeping `sf.parse` for picks and defaults. Both give the same instant in the default zone with zero milliseconds. However, one construction path guarantees that normalised stored values and fresh picks agree exactly. It also removes the try/catch branches where a parse failure would silently leave a bound untouched. The `sf` field stays in place. The comment above it still holds: the milliseconds still depend on the device zone, and `hms` still shows the same clock time back. `ParseException` has no remaining use, so its import goes.

I considered normalising in `loadTimeView` instead of the constructor. But `loadTimeView` runs again after every accepted pick and only needs to fill zeros. Doing the conversion once where the habit values enter keeps it in one place.

I also considered normalising at the comparison sites only. That would still leave non-normalised values flowing out through `onSetLimit`, and the picker's starting hour would be correct but the stored instant would not be.

Normalisation can expose a window that is already inverted by time of day. In the example above, start becomes 16:00:00 and end 15:59:59, both on 2000-12-12. A pick can no longer make this worse. An end of 12:00 is now 12:00 ≤ 16:00 and is refused with "结束时间不能比开始时间小", matching what the screen shows.

The user can still repair the window, for example by picking a start of 10:00, which is below 15:59:59. The set button, though, currently hands over whatever pair it holds without checking. So the set button will refuse a pair whose start is not before its end. It shows the existing "开始时间不能比结束时间大" toast and keeps the dialog open.

This also covers a stored start of exactly 23:59:59 with an unset end. The default end would equal it, and `start >= end` catches that. The all-day button is unaffected and still calls `onSetAllDay` without the bounds.

Callers notice one thing. For the habit detail screen, which builds the dialog with the habit and a listener, `onSetLimit` now receives values on 2000-12-12 in the device zone, even for a habit whose stored bounds sat on another date. Values that already sat on that date in the current zone come back unchanged, so the usual case looks the same as before.

Whether anything else reads the stored bounds assuming a particular date still has to be checked. Probably it only formats the time part, as this dialog does.

For a simple case with no zone change, stored start 2000-12-12 08:00:00 and end 2000-12-12 18:00:00 normalise to themselves. Picking a start of 09:00 gives 09:00 < 18:00 and is stored, the same as today. Picking an end of 07:30 gives 07:30 ≤ 08:00 and is refused, also the same as today.

A test should pin down three things. First, a stored bound on another day, such as 2001-03-04 15:20:45 local, is shown and passed back as 15:20:45 on the fixed date. Second, a pick below start by clock time is refused even when the stored start instant lies on an earlier day. Third, the set button does not call `onSetLimit` for an inverted pair, but does for an ordered one.

Fields from a null habit stay 0 and still become the whole-day defaults.

@@ -21,7 +21,6 @@
 import com.dk.hello.model.Habit;
 import com.dk.hello.util.ToastHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +36,17 @@
     private long end; // 结束时间
 
     /**
+     * Every bound is kept on this one date so that start and end compare by time of day alone.
+     */
+    private static final int FIXED_YEAR = 2000;
+    private static final int FIXED_MONTH = Calendar.DECEMBER;
+    private static final int FIXED_DAY = 12;
+
+    /**
      * With a null habit both bounds stay 0, which loadTimeView later turns into the whole-day
-     * defaults.
+     * defaults. Non-zero stored bounds are moved onto the fixed date, keeping the clock time they
+     * show in the device zone, so a value saved on another date or under another zone compares
+     * by the time it displays.
      */
     public SetLimitTimeDialog(Context context, Habit habit, OnSetLimitListener onSetLimitListener) {
         super(context);
@@ -47,6 +55,12 @@
         if (habit != null) {
             start = habit.getLimitStartTime();
             end = habit.getLimitEndTime();
+            if (start != 0) {
+                start = toFixedDay(start);
+            }
+            if (end != 0) {
+                end = toFixedDay(end);
+            }
         }
     }
 
@@ -78,10 +92,15 @@
         });
 
         // Passes start and end even if no picker was opened, so the values are then the habit's
-        // own or the defaults from loadTimeView.
+        // own, moved onto the fixed date, or the defaults from loadTimeView. A window whose start
+        // is not before its end on that date is refused and keeps the dialog open.
         setLimitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (start >= end) {
+                    ToastHelper.show(context, "开始时间不能比结束时间大");
+                    return;
+                }
                 if (onSetLimitListener != null) {
                     onSetLimitListener.onSetLimit(start, end);
                 }
@@ -112,28 +131,41 @@
 
     /**
      * A bound of 0 means unset: start becomes 00:00:00 and end 23:59:59 on 2000-12-12. Only the
-     * time part is drawn, so the date inside a stored value never shows.
+     * time part is drawn; every non-zero bound already sits on that date.
      */
     private void loadTimeView() {
         if (start == 0) {
-            try {
-                start = sf.parse("2000-12-12 00:00:00").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            start = onFixedDay(0, 0, 0);
         }
         if (end == 0) {
-            try {
-                end = sf.parse("2000-12-12 23:59:59").getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            end = onFixedDay(23, 59, 59);
         }
         String startStr = hms.format(start);
         setStartText.setText(startStr);
 
         String endStr = hms.format(end);
         setEndText.setText(endStr);
+    }
+
+    /**
+     * Builds the given clock time on 2000-12-12 in the default time zone, with milliseconds 0.
+     */
+    private static long onFixedDay(int hourOfDay, int minute, int second) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(FIXED_YEAR, FIXED_MONTH, FIXED_DAY, hourOfDay, minute, second);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the hour, minute and second that millis shows in the default time zone and moves
+     * them onto the fixed date, dropping the original date and milliseconds.
+     */
+    private static long toFixedDay(long millis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return onFixedDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
     }
 
     /**
@@ -154,33 +186,29 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        try {
-                            // Hour and minute are not padded: 7:05 becomes "2000-12-12 7:5:00",
-                            // which SimpleDateFormat still reads as 07:05:00.
-                            Date date = sf.parse("2000-12-12 " + hourOfDay + ":" + minute + ":00");
-                            if (type == 0) {
-                                // A start at or after end is rejected the same way as an end
-                                // at or before start.
-                                if (date.getTime() >= end) {
-                                    ToastHelper.show(context, "开始时间不能比结束时间大");
-                                    return;
-                                }
-                                // Example: with end at 09:00, picking 08:30 is stored, while 09:00
-                                // or later is refused.
-                                start = date.getTime();
-                            } else if (type == 1) {
-                                // An end at or before start is rejected with a toast and leaves
-                                // end unchanged.
-                                if (date.getTime() <= start) {
-                                    ToastHelper.show(context, "结束时间不能比开始时间小");
-                                    return;
-                                }
-                                end = date.getTime();
+                        // Built on the same fixed date as the stored bounds, so the checks
+                        // below compare time of day alone.
+                        long picked = onFixedDay(hourOfDay, minute, 0);
+                        if (type == 0) {
+                            // A start at or after end is rejected the same way as an end
+                            // at or before start.
+                            if (picked >= end) {
+                                ToastHelper.show(context, "开始时间不能比结束时间大");
+                                return;
                             }
-                            loadTimeView();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            // Example: with end at 09:00, picking 08:30 is stored, while 09:00
+                            // or later is refused.
+                            start = picked;
+                        } else if (type == 1) {
+                            // An end at or before start is rejected with a toast and leaves
+                            // end unchanged.
+                            if (picked <= start) {
+                                ToastHelper.show(context, "结束时间不能比开始时间小");
+                                return;
+                            }
+                            end = picked;
                         }
+                        loadTimeView();
                     }
                 },
                 cal.get(Calendar.HOUR_OF_DAY),
